In state mode, the rights list colors the state text with a fixed rule. Audit status 3 gets one highlight color and every other status gets the normal color. Screens that use the list cannot mark other statuses, such as rejected or pending, with a color of their own. They also cannot change the normal color. Both colors are fixed when the adapter is built.

The list should let its owner pick a color for any audit status and change the fallback color. Rows already on screen should pick up the change. Status 3 should keep its current highlight unless someone changes it.

Today the adapter resolves two colors in its constructor: `highlightColor` from `R.color.C10` and `normalColor` from `R.color.C3`. In `getView`, when `showState` is true, it writes `lineRight.getState()` into the time view. It then uses an if/else on `lineRight.getAuditStatus() == 3` to choose between the two colors. The only way to color a status is to be status 3. The only way to change either color is to edit the constructor.

That rule works for one screen. The adapter is built by `RightListBaseFragment`, which sounds like a base class with several lists behind it. A fragment that lists rejected or pending rights has no way to make those rows stand out. A fragment whose background clashes with `C3` cannot change the normal color either.

I want a mapping from audit status to color, with a fallback for unmapped statuses. `SparseIntArray` from `android.util` fits well. Its keys are ints, like the status. Its `get(key, valueIfKeyNotFound)` gives the fallback lookup in one call. It also avoids boxing, which a `HashMap<Integer, Integer>` would need. The single if/else becomes `statusColors.get(lineRight.getAuditStatus(), normalColor)`. Every bound row still gets an explicit text color, so recycled views still don't keep a stale color. The existing comment about that stays true and only needs rewording, since there are no longer "both branches".

To keep current behaviour, the constructor seeds the map with status 3 mapped to the resolved `R.color.C10`. `highlightColor` then has no use and goes away. It is private, so nothing outside depends on it. `normalColor` stays as the fallback.

For the public surface, I take color resource ids rather than resolved color ints. That matches how the constructor already works with `R.color.*`. It also means callers don't each repeat `getResources().getColor`. Resolving needs a `Context`. The constructor receives `mCtx` but does not store it, so I add a private final `context` field set from it. I could depend on a context field in `SuperBaseAdpter`, but I only know the constructor passes `mCtx` to `super`. Storing my own reference is the safe choice.

I plan three methods. `setStatusColor(int auditStatus, int colorResId)` sets or replaces a status color. `clearStatusColor(int auditStatus)` lets a status fall back to the normal color; it uses `SparseIntArray.delete`. `setNormalStateColor(int colorResId)` replaces the fallback. Clearing status 3 is the only way to drop the default highlight, which seems right.

An alternative the code suggests is a single settable "highlighted status" plus a settable highlight color. That generalises the `== 3` test by exactly one value. It still can't express two statuses with different colors, and it is hardly simpler than the map.

Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colors. This adapter overrides `getView`, and `SuperBaseAdpter` offers `getItem` and `inflater`, so it is probably a `BaseAdapter` subclass where that method exists. That still has to be checked when building. Colors only matter while `showState` is true. In review-time mode the branch that sets the time text does not touch the color, and I leave that alone. The setter docs say the colors apply to the state field only.

Edge cases: `getAuditStatus()` is compared with `== 3` today, so it is presumably a plain int from the protocol class and can be passed as the key directly. Negative or unusual statuses are fine as keys. An unmapped status just takes `normalColor`. Calling `setStatusColor` twice for the same status replaces the earlier color, because `put` overwrites. The constructor does not call `notifyDataSetChanged`, since there is no data yet.

Examples. Take a row in state mode with audit status 3. Before, it shows `C10`. After, the map holds 3 → `C10`, so it still shows `C10`. Take a row with audit status 2. Before, it shows `C3`. After, with no call, it shows `C3`, because `get(2, normalColor)` misses. After `setStatusColor(2, R.color.C10)` it shows `C10`, and the visible list redraws right away. If a caller then runs `clearStatusColor(3)`, a status 3 row shows `C3`.

Callers keep working unchanged. `new RightListAdapter(getActivity())` and `setOnItemClickListener(this)` have the same signatures, and the click listener wiring is not touched. A test should pin down that a fresh adapter colors status 3 with `C10` and other statuses with `C3`. It should check that a color set for another status applies after rebinding, and that clearing a status falls back to the normal color. It should also check that changing the normal color affects every unmapped status but not mapped ones.

@@ -7,6 +7,7 @@
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,12 @@
      * tapped.
      */
     OnItemClickListener itemClickListener;
-    private int highlightColor;
+    private final Context context;
+    /**
+     * Text color of the state field per audit status. Statuses without an entry use normalColor.
+     * Status 3 maps to R.color.C10 unless changed.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
     private int normalColor;
     /**
      * false shows review time, true shows state with status coloring; set it before the data so
@@ -41,8 +47,9 @@
 
     public RightListAdapter(Context mCtx) {
         super(mCtx);
-        // Both colors are resolved once here rather than on every bind.
-        highlightColor = mCtx.getResources().getColor(R.color.C10);
+        context = mCtx;
+        // Colors are resolved here and when they change, rather than on every bind.
+        statusColors.put(3, mCtx.getResources().getColor(R.color.C10));
         normalColor = mCtx.getResources().getColor(R.color.C3);
     }
 
@@ -52,6 +59,31 @@
 
     public void setShowState(boolean showState) {
         this.showState = showState;
+    }
+
+    /**
+     * Colors the state field of rows with the given audit status. Only used when showState is
+     * true; replaces any color set earlier for that status.
+     */
+    public void setStatusColor(int auditStatus, int colorResId) {
+        statusColors.put(auditStatus, context.getResources().getColor(colorResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with the given audit status fall back to the normal state color.
+     */
+    public void clearStatusColor(int auditStatus) {
+        statusColors.delete(auditStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state color of audit statuses that have no color of their own.
+     */
+    public void setNormalStateColor(int colorResId) {
+        normalColor = context.getResources().getColor(colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +106,9 @@
         holder.contentView.setText(lineRight.getInputType());
         if (showState) {
             holder.timeView.setText(lineRight.getState());
-            // Both branches set a color, because a recycled view would otherwise keep the color of
-            // its previous row. Status 3 gets highlightColor.
-            if (lineRight.getAuditStatus() == 3) {
-                holder.timeView.setTextColor(highlightColor);
-            } else {
-                holder.timeView.setTextColor(normalColor);
-            }
+            // Every row sets a color, because a recycled view would otherwise keep the color of
+            // its previous row. Statuses without their own color get normalColor.
+            holder.timeView.setTextColor(statusColors.get(lineRight.getAuditStatus(), normalColor));
         } else {
             holder.timeView.setText(lineRight.getReviewTime());
         }
